The company profile page shows nothing but a toast when the certification lookup fails. The name, address, description and album are never requested, although none of them depends on certification. A lookup that succeeds but carries no record is no better: the page breaks when the profile arrives. Please make the profile load in both cases and show the company as not certified, without the verified mark or certificate. The existing failure toast should still appear when the lookup fails. Companies whose certification record does arrive must look exactly as they do today.

The page runs two requests in a chain. getProve asks for the certification record, and its success callback is what starts getCompanyInfo, handing over the phone number and the record. The failure callback of getProve only shows the toast 数据传输失败！ and stops there. The comment in onCreate says the same thing openly: on failure the views keep whatever the layout file gives them. So an optional piece of information decides whether the essential one is requested at all.

That dependency is the wrong way round. The certification type only chooses between a verified layout and a plain one, and the code already treats a missing type as "0", meaning plain. The profile request needs the phone number, and getProve still has that number when it fails, because the parameter is final and in scope in both callbacks. Nothing the failed request would have delivered is needed to ask for the profile. The my-page fragment opens this screen with the signed-in user's own number, so even a company looking at itself can end up on an unfilled page.

There is a second hole in the same spot. The success callback passes ret.getData() on without looking at it, and the profile callback then evaluates data.getCerttype(). The existing check covers a null type inside a record, but not a null record. A server that answers successfully for a company that never submitted a certificate probably does so with no data, and then the dereference throws after both requests have gone well.

Take the number "123" with a failing certification request. Today the toast appears, getCompanyInfo is never called and type is never assigned. With the new behaviour the toast appears, getCompanyInfo("123", null) runs, and when the profile arrives the type becomes "0" and initValueView fills the page in the plain layout. Take the same number with a successful reply whose data is null. Today that ends in a NullPointerException in the profile callback; afterwards it also gives "0" and a filled page. A record with type "1" gives "1" both before and after.

My approach is to let null stand for "no certification record" and to call getCompanyInfo from the failure callback as well. Both holes then come down to one state, and one small method, certTypeOf, turns it into a type: "0" for a null record or a null type, otherwise the record's own value. The field type keeps its role, and the comparison with "1" in initValueView stays as it is.

I could instead start both requests side by side and let each fill its own part of the page. That would show the profile sooner, but the verified mark is built into the company name text, so whichever reply came second would have to rewrite or complete what the first had done. Keeping the chain means the views are filled once, with everything known at that moment. Another choice is to build an empty Upload in the failure callback, but that would only cover the failed request and leave the successful reply without data still crashing.

Passing null into initValueView is safe only if the record is read solely in the verified case. The branch is guarded by "1".equals(type), and after this change "1" can only come out of a record that exists, so the certificate image is never looked up on a null record. That link between type and data is not obvious to someone reading the method alone, so I want a sentence about it in the comment above the condition.

The toast needs a decision. I keep it, and keep it before the profile request, because a company that is in fact certified will appear without its mark when the lookup fails, and the viewer should have some sign that something did not arrive. The cost is that with no working connection the second request probably fails too, and its own message can follow the first toast. I accept that; swallowing the first toast would change something users see today, and it would hide the reason for a missing mark.

Several comments become false and have to follow the code. The file header says the profile is fetched only on success, the onCreate comment says a failed lookup leaves the views alone, and the success callback says the views are filled only after both requests succeed. The parameter description of getCompanyInfo should also say that the record can be null and what that means.

A test should replace the two replies and check four situations: certification failing, certification succeeding with null data, a record with a null type, and a record with type "1". The first three should request the profile for the same number and show it without the mark or the certificate section, and the first should also show the toast. The fourth should show both, as now. It is also worth pinning that a failed lookup leads to exactly one profile request, so that the chain never fills the page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's profile, found by the phone number passed in the "tel" extra. Two requests
- * run in a chain: getProve fetches the certification record, and only on success getCompanyInfo
- * fetches the profile and passes both results to initValueView, which fills the views. The
- * certification type decides whether a verified mark and the certificate image appear. Album
- * pictures go into a grid, and tapping one opens the full-screen viewer at that picture.
+ * run in a chain: getProve asks for the certification record, then getCompanyInfo fetches the
+ * profile and passes both results to initValueView, which fills the views. A company whose record
+ * is missing or cannot be fetched still gets its profile, in the plain layout. The certification
+ * type decides whether a verified mark and the certificate image appear. Album pictures go into a
+ * grid, and tapping one opens the full-screen viewer at that picture.
  */
 package com.example.secretchat.ui;
 
@@ -62,7 +63,8 @@
 		setContentView(R.layout.new_company_info);
 		init();
 		String tel = getIntent().getStringExtra("tel");
-		// If getProve fails, only a toast appears and the views keep their layout contents.
+		// The profile is requested whether or not getProve succeeds. Only if the profile request
+		// itself fails do the views keep their layout contents.
 		httpGetProve(tel);
 	}
 
@@ -103,7 +105,8 @@
 			headIv.setBackgroundResource(com.afun.zxinglib.R.drawable.ic_launcher);
 		}
 		// With type "1" the name gets an orange "V" through Html.fromHtml, and the certificate
-		// section is shown; any other value hides both certificate views.
+		// section is shown; any other value hides both certificate views. data may be null, but
+		// then the type is "0", so it is read only in the first branch.
 		if ("1".equals(type)) {
 			companyNameTv.setText(Html.fromHtml(info.getName() + "\t<font color='#ff7f00'>V</font>"));
 			findViewById(R.id.prove).setVisibility(View.VISIBLE);
@@ -143,6 +146,21 @@
 	}
 
 	/**
+	 * Certification type of a record. A company without a record, or with a record that has no
+	 * type, counts as "0", which selects the plain layout.
+	 * 
+	 * @param data
+	 *            certification record, or null if there is none
+	 * @return the type, never null
+	 */
+	private String certTypeOf(Upload data) {
+		if (data == null || data.getCerttype() == null) {
+			return "0";
+		}
+		return data.getCerttype();
+	}
+
+	/**
 	 * 验证设置
 	 * 
 	 * @param tel
@@ -172,13 +190,16 @@
 					@Override
 					public void onSuccess(JsonRet<Upload> ret) {
 						// The certification record is passed along instead of being shown here, so
-						// the views are filled only after both requests succeed.
+						// the views are filled once, when the profile arrives. It may be null.
 						getCompanyInfo(tel, ret.getData());
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
 						Toaster.toast("数据传输失败！");
+						// The profile does not depend on the certification, so it is still loaded;
+						// without a record the company is shown in the plain layout.
+						getCompanyInfo(tel, null);
 					}
 
 					@Override
@@ -201,7 +222,8 @@
 	 * @param tel
 	 *            人事电话
 	 * @param data
-	 *            验证是否通过
+	 *            认证记录；获取失败或没有记录时为null，
+	 *            此时按未认证显示
 	 */
 	private void getCompanyInfo(String tel, final Upload data) {
 		User user = Utils.getUser();
@@ -215,9 +237,9 @@
 
 					@Override
 					public void onSuccess(JsonRet<MyInfo> ret) {
-						// A missing certification type counts as "0", which selects the plain
-						// layout.
-						type = data.getCerttype() == null ? "0" : data.getCerttype();
+						// The type has to be set before the views are filled, also when there is
+						// no certification record.
+						type = certTypeOf(data);
 						initValueView(ret.getData(), data);
 					}
 
